On the gold and diamond VIP pages, the header can mix two membership states. When fresh config arrives for a user who has just become a member, the expiry date appears but the earlier price and struck-through original price stay beside it. When a membership ends, the old expiry date stays next to the price. A member should see only the expiry date, and a non-member only the price or slogan, whatever the page showed before. If a member's config has no end time, no stale date or price should remain. Existing texts and the king page must stay as they are.

The header of a gold or diamond tier has three text views that depend on membership: tvPriceDiscount, tvOriginalPrice and tvEndTime. Both branches of the when in initData fill them from the same model fields, isVip, endTime, showPrice, price and originalPrice. The trouble is that each path through those conditions touches only some of the three views and leaves the others as they were.

The member path is the clearest case. When isVip is true, the only statement that can run sets the text of tvEndTime, and only if endTime is not empty. Nothing there touches tvPriceDiscount or tvOriginalPrice. The non-member path has the opposite gap: it sets the price and original price, but never mentions tvEndTime.

That would be harmless if each page were filled once. However, initVipData asks the view model for the config again, and the page probably does so whenever it resumes or is refreshed, so the same views receive several models during their life. The state most likely to change between two of those models is isVip, because buying a membership is what the page is for.

Take a gold tier with isVip false, showPrice true, price "30" and originalPrice "60". Under the present lines the header shows "￥30" and a struck-through "￥60". The user pays, and the next model has isVip true and endTime "2025-12-31". The present code then sets tvEndTime to "有效期至:2025-12-31" and stops, so the member still sees "￥30" and "￥60" next to the expiry date. With the new code the same second model hides both price views and leaves only the expiry line.

The other direction goes wrong too. Suppose that member's next model has isVip false and showPrice false. Today tvPriceDiscount becomes "成为娱乐大鳄，尊享顶级特权！" and tvOriginalPrice is hidden, but tvEndTime still reads "有效期至:2025-12-31". The header then invites the user to join while showing an expiry date. Under the new code the slogan is the only one of the three lines that is visible.

The smallest repair would be to add the missing visibility statements to each path. I decide against it, because the gold and diamond branches hold the same conditions twice, and each would need a GONE for every view it ignores and a VISIBLE for every view it uses. That is how the present gaps arose: a path is written with only its own views in mind. One shared function for both tiers removes the duplicate and gives the rule a single home.

I split the work into two steps. renderMembershipState looks at the model and decides what the three lines should say. renderHeaderLines takes the price, the original price and the end time as nullable strings and applies all three, where null means the line is hidden. Since every call has to supply all three values, a path can no longer forget a view. A small renderLine function handles one TextView, either hiding it or setting its text and making it visible.

Making a line visible again matters as much as hiding it. The present gold and diamond code sets the text of tvPriceDiscount without touching its visibility, which is enough only as long as nobody hides that view. Once a member's header hides it, a later non-member model has to bring it back. The same goes for tvEndTime, which the king branch already sets to GONE.

The king branch fits the same function without a change in result. It shows its fixed slogan in tvPriceDiscount, hides tvEndTime and tvOriginalPrice, and ignores isVip. Calling renderHeaderLines with the slogan and two nulls does exactly that. I do not send this tier through renderMembershipState, because it would then start showing prices and expiry dates that it deliberately leaves out today.

A member whose endTime is null or empty needs a decision. At present nothing is written at all, so the header keeps whatever it had, which could be an old price or an old date. I hide the expiry line along with the price lines. The header then says less, but nothing it says is wrong, and I prefer that to inventing a new text for a case the config does not explain. An isVip of null continues to count as not being a member, because the comparison is still with true.

The texts and the order of the conditions carry over unchanged. A showPrice that is not true gives the slogan, and an empty or null originalPrice hides the original price while the current price stays. I test originalPrice with isNullOrEmpty, as the code already does for endTime, and it gives the same answer as TextUtils.isEmpty for null and for an empty string. These two branches were its users here, so the TextUtils import can go.

The strike-through on tvOriginalPrice is a fixed property of that view and not part of the membership state. Today it is assigned again each time an original price is shown. I set it once in initView, right after the view is looked up, so the render functions deal only with text and visibility. The view is never shown with any other kind of content, so an original price looks the same as before.

Nothing changes for callers. The pager adapter still builds each page with RechargeVipFragment.newInstance(position), and the new functions are private. What still has to be checked is the layout: tvPriceDiscount is now hidden for members, so any view positioned relative to it should be looked at once on a device. The other two views are already hidden on some paths today, so the risk is probably small.

A test should feed two models in sequence to the same page, because a single model cannot expose the fault. The first case goes from a priced non-member to a member, and expects both price views GONE and the expiry line visible with its text. The second goes back from member to non-member, and expects tvEndTime GONE and tvPriceDiscount visible again. A third uses a member with an empty endTime and expects all three lines hidden. It is worth running these for both vipType 0 and vipType 2, with one king model to confirm that its slogan is still the only line.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -105,6 +104,8 @@
         tvTitle = mRootView?.findViewById<TextView>(R.id.tv_vip_title)
         tvPriceDiscount = mRootView?.findViewById<TextView>(R.id.tv_price_discount)
         tvOriginalPrice = mRootView?.findViewById<TextView>(R.id.tv_original_price)
+        // Assigning flags makes strike-through the only paint flag on this view.
+        tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         tvVipTitle = mRootView?.findViewById<TextView>(R.id.tv_vip_t)
         tvVipDesc = mRootView?.findViewById<TextView>(R.id.tv_vip_d)
         tvEndTime = mRootView?.findViewById<TextView>(R.id.tv_end_time)
@@ -134,32 +135,7 @@
                     tvPriceDiscount?.setTextColor(Color.parseColor("#FF502E12"))
                     tvOriginalPrice?.setTextColor(Color.parseColor("#FF502E12"))
                     tvEndTime?.setTextColor(Color.parseColor("#FF502E12"))
-                    // For an existing member only the expiry line is set, for example endTime "X"
-                    // shows "有效期至:X"; the price views keep their earlier text.
-                    if (it.isVip == true) {
-                        if (!it.endTime.isNullOrEmpty()) {
-                            tvEndTime?.text = "有效期至:" + it.endTime
-                        }
-                    } else {
-                        // For non-members showPrice picks between a price such as "￥30" with an
-                        // optional struck-through original price, and a fixed slogan with the
-                        // original price hidden.
-                        if (it.showPrice == true) {
-                            tvPriceDiscount?.text = "￥${it.price}"
-                            if (!TextUtils.isEmpty(it.originalPrice)) {
-                                tvOriginalPrice?.visibility = View.VISIBLE
-                                tvOriginalPrice?.text = "￥${it.originalPrice}"
-                                // Assigning flags makes strike-through the only paint flag on this
-                                // view.
-                                tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                tvOriginalPrice?.visibility = View.GONE
-                            }
-                        } else {
-                            tvPriceDiscount?.text = "成为娱乐大鳄，尊享顶级特权！"
-                            tvOriginalPrice?.visibility = View.GONE
-                        }
-                    }
+                    renderMembershipState(it)
                     // A null presentCoin gives a generic heading instead of the coin count; the
                     // description text is the same in both cases.
                     if (it.presentCoin != null) {
@@ -182,26 +158,7 @@
                     tvPriceDiscount?.setTextColor(Color.parseColor("#FF536287"))
                     tvOriginalPrice?.setTextColor(Color.parseColor("#FF536287"))
                     tvEndTime?.setTextColor(Color.parseColor("#FF536287"))
-                    if (it.isVip == true) {
-                        if (!it.endTime.isNullOrEmpty()) {
-                            tvEndTime?.text = "有效期至:" + it.endTime
-                        }
-                    } else {
-                        if (it.showPrice == true) {
-                            tvPriceDiscount?.text = "￥${it.price}"
-                            if (!TextUtils.isEmpty(it.originalPrice)) {
-                                tvOriginalPrice?.visibility = View.VISIBLE
-                                tvOriginalPrice?.text = "￥${it.originalPrice}"
-                                tvOriginalPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                            } else {
-                                tvOriginalPrice?.visibility = View.GONE
-                            }
-                        } else {
-                            tvPriceDiscount?.text = "成为娱乐大鳄，尊享顶级特权！"
-                            tvOriginalPrice?.visibility = View.GONE
-                        }
-
-                    }
+                    renderMembershipState(it)
                     if (it.presentCoin != null) {
                         tvVipTitle?.text = "赠送${it.presentCoin}金币"
                         tvVipDesc?.text = "购买会员即送等值金币，购买会员后在任务中心领取。"
@@ -220,10 +177,7 @@
                     ivVipLogo?.setBackgroundResource(R.drawable.ic_vip_king)
                     tvTitle?.text = it.vipName
                     tvTitle?.setTextColor(Color.parseColor("#FFF3E5B6"))
-                    tvPriceDiscount?.text = "娱乐大鳄，尊享顶级特权!"
-                    tvEndTime?.visibility = View.GONE
-                    tvOriginalPrice?.visibility = View.GONE
-                    tvPriceDiscount?.visibility = View.VISIBLE
+                    renderHeaderLines(price = "娱乐大鳄，尊享顶级特权!", originalPrice = null, endTime = null)
 
                     tvVipTitle?.text = "永久免费观影权益"
                     tvVipDesc?.text = "永久娱乐大鳄平台所有短剧无限制免费观看"
@@ -262,6 +216,47 @@
             linBottomPay?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the membership state of a gold or diamond tier: the expiry date for a member, the
+     * price or the slogan for anyone else. The same views may have shown the opposite state
+     * before, so all three header lines are decided on every call.
+     */
+    private fun renderMembershipState(model: VipConfigListModel) {
+        if (model.isVip == true) {
+            // For example endTime "X" shows "有效期至:X"; without an end time the line is hidden.
+            val endTime = if (model.endTime.isNullOrEmpty()) null else "有效期至:" + model.endTime
+            renderHeaderLines(price = null, originalPrice = null, endTime = endTime)
+            return
+        }
+        if (model.showPrice != true) {
+            renderHeaderLines(price = "成为娱乐大鳄，尊享顶级特权！", originalPrice = null, endTime = null)
+            return
+        }
+        // A price such as "￥30", with the original price shown only when there is one.
+        val originalPrice =
+            if (model.originalPrice.isNullOrEmpty()) null else "￥${model.originalPrice}"
+        renderHeaderLines(price = "￥${model.price}", originalPrice = originalPrice, endTime = null)
+    }
+
+    /**
+     * Applies the three header lines that depend on membership; a null value hides its line.
+     */
+    private fun renderHeaderLines(price: String?, originalPrice: String?, endTime: String?) {
+        renderLine(tvPriceDiscount, price)
+        renderLine(tvOriginalPrice, originalPrice)
+        renderLine(tvEndTime, endTime)
+    }
+
+    private fun renderLine(line: TextView?, content: String?) {
+        if (content == null) {
+            line?.visibility = View.GONE
+            return
+        }
+        line?.text = content
+        // An earlier model may have hidden this line, so it is made visible again.
+        line?.visibility = View.VISIBLE
     }
 
     private fun initVipData() {
